The album list can only be refreshed as a whole. The adapter takes its albums once, and each row remembers the position it had when it was last bound. If albums are inserted or removed above a row that is not bound again, tapping it opens the wrong album or fails outright. We want to hand the adapter a fresh set of albums and have only the rows that differ change on screen. A tap must always open the album shown, passing its current position. Taps on a row with no current position should do nothing. Existing construction and full refreshes must keep working.

The adapter receives its albums in the constructor and keeps the reference in a final field. From then on, binding and clicks both read that one list object. Whoever owns the list can change it and notify the adapter, but the adapter itself offers no operation that says "these are the albums now". Working out which rows differ is left to the caller, and the easy answer is to redraw everything.

Precise notifications are not safe today either, because of how a tap finds its album. Binding writes the integer position into the tag of linearLayout, and onClick casts the tag back to int and uses it as an index. That number is correct at the moment of binding only. RecyclerView does not bind a visible row again just because something was inserted or removed above it; it shifts the row and leaves its contents alone, so the tag stays as it was.

Take a list with ids 11, 12 and 13, all on screen, and suppose an album with id 10 arrives at the front and is announced as a single insertion. The row showing 12 still carries tag 1. Tapping it reads index 1 of the new list, which is now album 11, so the intent carries albums_id "11" and tag "1". The user sees one album and opens another. With the holder as the tag, the same row reports position 2 once the insertion is announced, index 2 is album 12, and the extras are "12" and "2".

Removal is worse. If the same three albums shrink to just 13 and the two removals are announced, the surviving row keeps tag 2 while the list has one element, so list.get(2) throws an IndexOutOfBoundsException. With the position asked for at click time, the row answers 0 and the extras become "13" and "0". So the click path has to be put right in the same step as any incremental refresh; offering the refresh alone would make a dormant fault easy to reach.

For the refresh I add a public updateAlbums method that compares the current list with the new one through DiffUtil, replaces the contents and dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library already in use here, so no dependency is added. Writing my own comparison would mean handling insertions, removals and moves by hand, which is precisely what that class is for.

I considered a ListAdapter or an asynchronous differ, but both want to own the list. XMLYFragment constructs this adapter with getContext() and a list, and it probably fills that list itself and then notifies. If the adapter switched to a private copy, those later additions would never appear. I therefore keep the constructor and the shared reference as they are, and updateAlbums rewrites the same list object in place. A caller that never uses the new method still gets binding from its own list.

Rewriting in place has consequences that the method's comment should state. The list given to the constructor must be modifiable, otherwise clear throws. The caller also must not load the new albums into that shared list before calling, because old and new would then be identical and the comparison would find nothing to announce. The same applies to changing the fields of an Album object that is already on display. Passing the shared list itself is harmless, though: the argument is copied before the clear, so the albums are not lost, and a view such as a sublist of it is safe for the same reason.

The order inside the method matters. The comparison has to run while the list still holds the old albums, the contents are replaced next, and only then are the notifications sent. Dispatching before the replacement would announce changes that the list does not yet reflect. Everything happens on the calling thread, which has to be the main thread since it touches the adapter. For the length an album list probably has, computing the difference there is reasonable, and a background version would bring ordering questions between overlapping refreshes that nothing here calls for.

Two albums count as the same row when their ids match, since the id is what the click sends on as albums_id. Their contents count as equal when the large cover URL, the title, the intro and the play count all match, because those are the values a row displays. I compare them with Objects.equals, which also copes with a missing cover or intro. If album 12 goes from 9800 to 9900 plays and nothing else moves, only position 1 is announced as changed, and the rows for 11 and 13 are left alone.

For the tag itself I store the holder instead of a number, on the same view that is tagged today, so the link between the clicked row and its tag keeps its present form. I could have stored the Album, which would cure the wrong-album case, but the intent also sends the position as the tag extra, and that would still need a fresh answer. The holder gives both. I use getAdapterPosition because it exists across the androidx versions of the library, whereas the newer binding-specific name needs a later release, and I have no need to depend on one.

Asking at click time introduces one answer that did not exist before: NO_POSITION. It comes back when the row's album has been removed while the row is still animating away, or between notifyDataSetChanged and the next layout. No index can be trusted in that window, so onClick returns without starting anything. That is a small visible difference even for callers that only refresh fully: a tap landing in that instant is now ignored, where previously it used the old number. Apart from that, the keys, the string form of both extras and the new-task flag stay the same.

A test should start from ids 11, 12 and 13, call updateAlbums with 10 placed in front, and tap the row showing 12, expecting "12" and "2". A second should shrink the list to 13 and expect "13" and "0". A third should change only one play count and check through an adapter data observer that a single change is announced at that position. I also want one that passes the constructor's own list and finds its contents intact, and one that taps a row without a position and sees no activity started. The comments about the stored position have to be rewritten too, since they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Ximalaya SDK albums into rows with a rounded cover, the raw album title, intro
  * and shortened play count, and opens AlbumTrucksActivity for the tapped album. The adapter is
- * registered as the click listener on each row it creates. Rows are matched to albums through the
- * position stored as a tag during binding, and the same list object is read by both binding and
- * clicks.
+ * registered as the click listener on each row it creates. A tapped row is matched to its album
+ * through the holder stored as its tag and the position that holder has at that moment. The same
+ * list object is read by both binding and clicks, and updateAlbums rewrites it in place.
  */
 package com.zenratix.kankanlife.xmly;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +26,9 @@
 import com.zenratix.kankanlife.utils.OtherUtils;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FmAdapter extends RecyclerView.Adapter<FmAdapter.MyItemFmHolder> implements View.OnClickListener {
     private final Context context;
@@ -34,6 +37,20 @@
     public FmAdapter(Context context, List<Album> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the given albums and notifies only the rows that differ. The list passed to the
+     * constructor is rewritten in place, so it must be modifiable and must still hold the old
+     * albums when this is called. Call it on the main thread.
+     */
+    public void updateAlbums(List<Album> newAlbums) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        List<Album> albums = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(list, albums));
+        list.clear();
+        list.addAll(albums);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,9 +66,9 @@
     @Override
     public void onBindViewHolder(MyItemFmHolder holder, int position) {
         Album dataBean = list.get(position);
-        // Rewritten on each bind, so a recycled row always carries the position it currently
-        // displays.
-        holder.linearLayout.setTag(position);
+        // The holder is stored rather than the position, which would go stale when rows above are
+        // inserted or removed without this row being bound again.
+        holder.linearLayout.setTag(holder);
         // The crop is applied before the rounded corners so that the corners are cut on the final,
         // cropped bitmap.
         Glide.with(context).load(dataBean.getCoverUrlLarge()).transform(new CenterCrop(), new CornersTransform(context, 10)).into(holder.img);
@@ -69,9 +86,12 @@
 
     @Override
     public void onClick(View v) {
-        // Casting straight to int unboxes the tag, so the tag read here must be a non-null
-        // Integer.
-        int tag = (int) v.getTag();
+        // NO_POSITION means that the row has been removed or is waiting to be bound again after a
+        // full refresh, so there is no album to open.
+        int tag = ((MyItemFmHolder) v.getTag()).getAdapterPosition();
+        if (tag == RecyclerView.NO_POSITION) {
+            return;
+        }
         long id = list.get(tag).getId();
         Intent intent = new Intent(context, AlbumTrucksActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +99,44 @@
         intent.putExtra("albums_id", id + "");
         intent.putExtra("tag", tag + "");
         context.startActivity(intent);
+    }
+
+    /**
+     * Matches albums by id and compares the values that a row displays.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldAlbums.get(oldPosition).getId() == newAlbums.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Album before = oldAlbums.get(oldPosition);
+            Album after = newAlbums.get(newPosition);
+            return Objects.equals(before.getCoverUrlLarge(), after.getCoverUrlLarge())
+                    && Objects.equals(before.getAlbumTitle(), after.getAlbumTitle())
+                    && Objects.equals(before.getAlbumIntro(), after.getAlbumIntro())
+                    && Objects.equals(before.getPlayCount(), after.getPlayCount());
+        }
     }
 
     /**
